The word book sync tests only cover a sync where both this phone and another phone have changed the book. They never check the quieter case: this phone has nothing pending, but another phone of the account has removed and added words since the last round. A sync that only sent local changes and ignored the server's reply would pass today's test and still leave this phone stale. We need a case pinning down that a sync with nothing to upload still pulls the other side's removals and additions, and leaves phone and server agreeing.

The one test builds everything inline. It resets the backend, creates the host, stores user 10001 with a token, saves heart, lung and liver, and does a first upload and sync so that `countUnsyncedWords()` is 0. Then it changes the book on both sides and syncs again. At the end it rebuilds the server's kept words by sending an empty list through `syncWordBook("[]", 0)` and keeping rows whose `delFlag` is 0.

The gap is a boundary of the rule the test describes. Each checked sync has local rows to upload: heart with `viewMode` 1 and the new kidney. The sync is never checked when the local side has nothing pending. That is the most common real case, since one phone often just opens the app after another phone has edited the book. If `syncWords` applied the server's reply only when the upload carried rows, or if `uploadWords` skipped the request when nothing was unsynced, the current test would not notice.

So I want a second test. The book is set up and synced the same way as before. Only the other phone acts: it removes liver and adds spleen with a clientTime a minute ahead. This phone then runs the same `uploadWords` and `syncWords` round with zero unsynced rows. Under the present code the outcome is untested. The expectation is that the server keeps heart, lung and spleen, that `loadWords(true)` gives the same three names, and that nothing is left unsynced.

Writing that second test inline would copy about a dozen setup lines and the nine-line loop that reads the server's book. Instead I move both into private helpers. One, `syncedBook`, takes the starting words and returns a synced `WordDetailLogic`. It runs the same steps in the same order and keeps the same assertion of zero unsynced words after the first round. The other, `keptOnServer`, takes a context and returns the sorted set of words with `delFlag` 0. The existing test calls both in place of its inline code. It then makes exactly the same calls and assertions, so no check there gets looser. Its `Context` now comes from `RuntimeEnvironment.getApplication()` after the helper has run rather than before the logic is built. That is the same application object, so the later `DictApi` calls are unchanged.

I considered building a full base fixture with a `@Before` method instead. But the first test keeps a handle on heart, which it must pass into the initial save and later mark with `viewMode` 1. A varargs helper that takes the words lets each test choose its starting book and keep references to the ones it will touch. A fixed `@Before` would not allow that as easily.

Some edge cases matter in the new test. I assert `countUnsyncedWords()` is 0 right before the sync, so the test fails loudly if the setup accidentally leaves something pending and stops being the empty-upload case. The other phone's JSON uses the same shape and dicId as the existing test's rows, so whatever the server accepts there it accepts here. Liver's removal row carries no `explain`, like lung's in the first test. Spleen is a name that was never local. That checks an addition arriving purely from the server, not only a removal of a known word.

Worked through with values: the book starts as heart, lung and liver, all synced. The other phone sends liver with delFlag 1 and spleen with delFlag 0 at now plus 60 seconds. The server then holds heart, lung and spleen as kept. This phone's round uploads no rows. Reading back `syncWordBook("[]", 0)` and filtering delFlag 0 gives the set heart, lung, spleen, and the local list must equal it. In the first test the values stay as before: the server ends with kidney and liver, and the local list matches.

Beyond the helpers and the new test method, nothing else needs to change. The imports for `JSONArray`, `JSONObject`, `TreeSet` and `Context` are all still used, now inside the helpers and tests. Both tests reset the backend at their start through `syncedBook`, so they do not depend on each other's order.

@@ -48,21 +48,41 @@
         return names;
     }
 
-    @Test
-    public void aSyncKeepsTheChangesOfBothSidesAndLeavesThemAgreeing() throws Exception {
+    /** Logs user 10001 in against a reset backend, saves the given words and syncs so nothing is pending. */
+    private static WordDetailLogic syncedBook(UserSettings... words) throws Exception {
         BackendServer.start().reset();
         new AppHost();
         // A stored user id and token make WordDetailLogic sync as that user.
         PrefsHolder.userConfigPrefs.edit().putString("user_id", "10001").putString("user_token", "t").commit();
-        Context context = RuntimeEnvironment.getApplication();
-        WordDetailLogic logic = new WordDetailLogic(context);
-        UserSettings heart = word("heart");
-        for (UserSettings word : new UserSettings[] {heart, word("lung"), word("liver")}) {
+        WordDetailLogic logic = new WordDetailLogic(RuntimeEnvironment.getApplication());
+        for (UserSettings word : words) {
             logic.updateWord(word);
         }
         // Uploads and applies the server's reply; after this round no word is left unsynced.
         logic.syncWords(logic.uploadWords().getJSONObject("data"));
         assertEquals(0, logic.countUnsyncedWords());
+        return logic;
+    }
+
+    /**
+     * Sending an empty list reads back the whole book, and only rows with delFlag 0 count as kept.
+     */
+    private static Set<String> keptOnServer(Context context) throws Exception {
+        Set<String> onServer = new TreeSet<>();
+        JSONArray book = new JSONObject(new DictApi(context).syncWordBook("[]", 0)).getJSONObject("data").getJSONArray("wordBookList");
+        for (int i = 0; i < book.length(); i++) {
+            if (book.getJSONObject(i).getInt("delFlag") == 0) {
+                onServer.add(book.getJSONObject(i).getString("word"));
+            }
+        }
+        return onServer;
+    }
+
+    @Test
+    public void aSyncKeepsTheChangesOfBothSidesAndLeavesThemAgreeing() throws Exception {
+        UserSettings heart = word("heart");
+        WordDetailLogic logic = syncedBook(heart, word("lung"), word("liver"));
+        Context context = RuntimeEnvironment.getApplication();
 
         // This phone removes heart and adds kidney; the other phone, whose clock runs a minute
         // ahead, removes lung and keeps heart, and syncs first.
@@ -79,19 +99,31 @@
         new DictApi(context).syncWordBook(other, 0);
         logic.syncWords(logic.uploadWords().getJSONObject("data"));
 
-        Set<String> onServer = new TreeSet<>();
-        // Sending an empty list reads back the whole book, and only rows with delFlag 0 count as
-        // kept.
-        JSONArray book = new JSONObject(new DictApi(context).syncWordBook("[]", 0)).getJSONObject("data").getJSONArray("wordBookList");
-        for (int i = 0; i < book.length(); i++) {
-            if (book.getJSONObject(i).getInt("delFlag") == 0) {
-                onServer.add(book.getJSONObject(i).getString("word"));
-            }
-        }
+        Set<String> onServer = keptOnServer(context);
         assertEquals(onServer, names(logic.loadWords(true)));
         // Heart ends up removed even though the other phone's later entry kept it, while lung's
         // removal and kidney's addition both survive.
         assertEquals(Set.of("kidney", "liver"), onServer);
         assertEquals(0, logic.countUnsyncedWords());
     }
+
+    @Test
+    public void aSyncWithNothingPendingStillTakesInTheOtherSidesChanges() throws Exception {
+        WordDetailLogic logic = syncedBook(word("heart"), word("lung"), word("liver"));
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Only the other phone, a minute ahead, changes the book: it removes liver and adds spleen.
+        long later = System.currentTimeMillis() / 1000 + 60;
+        String other = "[{\"word\":\"liver\",\"dicId\":\"0x00003020\",\"delFlag\":1,\"clientTime\":" + later + "},"
+                + "{\"word\":\"spleen\",\"explain\":\"n. spleen\",\"dicId\":\"0x00003020\",\"delFlag\":0,\"clientTime\":" + later + "}]";
+        new DictApi(context).syncWordBook(other, 0);
+        // This phone has nothing pending, yet its sync must still pull the other phone's changes.
+        assertEquals(0, logic.countUnsyncedWords());
+        logic.syncWords(logic.uploadWords().getJSONObject("data"));
+
+        Set<String> onServer = keptOnServer(context);
+        assertEquals(onServer, names(logic.loadWords(true)));
+        assertEquals(Set.of("heart", "lung", "spleen"), onServer);
+        assertEquals(0, logic.countUnsyncedWords());
+    }
 }
